The screen for choosing a product to subscribe to has no way to recover once loading fails. If it opens without a connection, it shows a snackbar and then sits blank, without even the empty view. If the request fails, the empty view appears and stays there. Either way the user has to back out and come in again from the subscriptions screen. The screen should always show the empty view when there is nothing to list. Tapping it should load the products again for the same customer, and any stale empty view should disappear while that load runs.

Today onCreate checks connectivity once. When a connection is present it calls getProducts with the "custid" extra. When there is none it only calls mApp.showSnackBar on lvProducts. In that branch nothing touches emptyview. Its field comment says it is made visible only when the reply is empty or the request fails, so it probably starts hidden in the layout. An offline launch therefore leaves an empty RecyclerView and nothing else on screen once the snackbar is gone. In the failure branch emptyview does become visible, but nothing listens on it and nothing calls getProducts again. The field comment says so outright: nothing hides it, because the list is loaded only once. The single load in onCreate is the real problem. Every dead end on this screen follows from it.

Take a launch from the subscriptions screen with custid "42" while offline. The user gets the no_internet_connection snackbar, a blank list and no empty view. Reconnecting changes nothing, because no code runs after onCreate. With the new lines the same launch shows the snackbar and the empty view. After the connection returns, a tap on the empty view calls getProducts("42"), which hides it and shows the progress dialog. If the reply has products, a ReProductListAdapter is installed with nothing covering the list.

I want the empty view to be the retry control, because it is already the screen's "nothing here" state and the user is looking at it in every case where a retry makes sense. I could reload in onResume instead. That would fire a new request every time the user comes back from ProductDetailActivityNew, even when the list is fine. A connectivity listener or a swipe-to-refresh wrapper would bring in pieces this screen does not have now. A click listener on emptyview fixes the problem without changing the layout or what happens on success.

To make that work, the connectivity check and its two outcomes move out of onCreate into a small method that both onCreate and the click listener call. The offline outcome in that method now also sets emptyview to VISIBLE, so an offline launch and an offline retry both leave the user something to tap. The "custid" extra is read once in onCreate and kept in a field. A retry then asks for exactly the customer the screen was opened for. The remark that a missing extra sends null to the API helper still holds and stays next to that read.

getProducts now sets emptyview to GONE before it shows the progress dialog. Without that, a retry that succeeds would install the adapter under an empty view still showing from the earlier failure. The reply paths stay as they are. An empty or null list sets the empty view visible again, and onFailure dismisses the dialog, shows the snackbar and sets it visible again. So every way a load can end with nothing to show leaves the view there to tap. The dialog is created non-cancelable and covers the screen while a request runs, so a second tap during a request should not start another one.

Some comments become false and have to be corrected. The field comment on emptyview currently says nothing hides it and that the list loads once. The file header says that with no connection the list simply stays blank. Both should describe the new behaviour: the view appears whenever there is nothing to list, hides during a load, and retries on tap. The adapter callbacks, openProduct and the up-arrow handling have nothing to do with loading and stay untouched. The intent extras passed on to the detail screen are unchanged, and so is the way MySubscriptionsActivity starts this screen.

One edge case is a successful reply with an empty list. The empty view shows, and tapping it asks again. That is harmless and can pick up products added since the first load. Another is a retry while still offline. The snackbar appears again and the empty view stays visible, which matches the first attempt.

A test in CustomerScreensTest, which already follows the subscriptions screen into this activity, should check three things. An offline start leaves the empty view visible. A click on the empty view with the connection restored calls getProducts with the same custid and hides the view. A failing request followed by a successful retry ends with an adapter on the list and the empty view gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the products a customer can subscribe to, loaded once in onCreate for the "custid" extra
- * of the launching intent; with no connection only a snackbar appears and the list stays blank.
- * getProducts holds a progress dialog over the request and, on reply, either reveals the empty
- * view or installs a ReProductListAdapter. Both of that adapter's callbacks lead to openProduct.
+ * Shows the products a customer can subscribe to, loaded first in onCreate for the "custid"
+ * extra of the launching intent; with no connection a snackbar appears and the empty view is
+ * shown. Tapping the empty view loads the list again for the same customer.
+ * getProducts hides the empty view, holds a progress dialog over the request and, on reply,
+ * either reveals the empty view or installs a ReProductListAdapter. Both of that adapter's
+ * callbacks lead to openProduct.
  * openProduct hands every extra this screen received on to the detail screen, with the chosen
  * product added.
  */
@@ -42,10 +44,14 @@
      */
     private RecyclerView lvProducts;
     /**
-     * Made visible when the reply is empty or the request fails. Nothing here hides it again,
-     * because the list is loaded only once per screen.
+     * Made visible when the reply is empty, the request fails or there is no connection. It is
+     * hidden while a load runs, and tapping it loads the list again.
      */
     private TextView emptyview;
+    /**
+     * The "custid" extra of the launching intent, kept so that a retry asks for the same customer.
+     */
+    private String mCustId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,35 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.title_subscribe_product);
         lvProducts = (RecyclerView) findViewById(R.id.my_subscriptions_listview);
         emptyview = (TextView) findViewById(R.id.empty_view);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         // A RecyclerView with no layout manager lays out no rows, so this must be set before an
         // adapter arrives.
         lvProducts.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        // The extra is passed on as it is, so a caller that omits "custid" sends null to the
+        // API helper.
+        mCustId = getIntent().getStringExtra("custid");
+        loadProducts();
+    }
+
+    private void loadProducts() {
         if (CommonUtils.isInternetAvailable(mActivity)) {
-            // The extra is passed on as it is, so a caller that omits "custid" sends null to the
-            // API helper.
-            getProducts(getIntent().getStringExtra("custid"));
+            getProducts(mCustId);
         } else {
             mApp.showSnackBar(lvProducts, R.string.no_internet_connection);
+            // Left visible so the user can tap it to try again once a connection is back.
+            emptyview.setVisibility(View.VISIBLE);
         }
     }
 
     private void getProducts(String custid) {
+        // Hidden while the request runs; every reply path with nothing to list shows it again.
+        emptyview.setVisibility(View.GONE);
         // Declared final so both callbacks can dismiss it; every reply path dismisses it first.
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
         progressDialog.show();
